A send request does not survive a round trip through its own JSON form. The serializer drops the package name and the agent class name independently whenever either is null. The reader only reads them as a pair and insists on the agent class name once a package name is present, so a request with a package but no agent class cannot be read back. The reader also rejects the object the serializer returns unless it is turned into a string first. When the keys are missing, a reused instance quietly keeps the optional values from the previous request. Reading should accept whatever writing produces, for every combination of the two optional fields.

Right now `fromJSON` casts its argument to String and parses it. It reads the five required keys, then checks `json.opt("PackageName") != null`. If that passes, it reads both `PackageName` and `AgentClassName` with `getString`. `toJson` writes all seven keys with `put`, and, as its own comment says, a null value removes the key. So the writer treats the two optional fields as independent, while the reader treats them as a pair gated on `PackageName`. The header comment claims the two methods agree on that pair. They only agree when both fields are null or both are set.

Take a request built with the seven-argument constructor, package name "pkg" and agent class name null. `toJson` produces an object with `PackageName` set to "pkg" and no `AgentClassName` key. Feeding that object's string form to `fromJSON` passes the opt check. `getString("AgentClassName")` then throws a JSONException for the missing key. Feeding the JSONObject itself fails even earlier, with a ClassCastException at the `(String)` cast. The parameter is already typed as Object, which suggests it was meant to take more than one shape, so accepting a JSONObject is a natural extension.

There is a subtler gap in how "absent" is detected. `opt` returns null only for a missing key. A key holding JSON null yields the `JSONObject.NULL` sentinel, which is not null, so the check passes. The value then goes to `getString` instead of being treated as "not set". And when `PackageName` is absent, the body of the if is skipped entirely. A `SendFileRequest` that is reused for a second `fromJSON` call therefore keeps the package and agent class of the first request. The existing comment admits this ("leaves both optional fields as they were").

The fix is to read each optional field on its own and to assign it unconditionally. I add a small private static helper that returns null when `json.isNull(name)` is true and `getString(name)` otherwise. `isNull` is part of the same org.json JSONObject API the file already uses. It is true both for a missing key and for `JSONObject.NULL`, which is exactly the "not set" meaning the writer produces when it removes a key. A value that is present and not null still goes through `getString`, so it is converted or rejected the same way as the required keys. Both optional assignments then become one line each. Because they always assign, an absent key now clears a stale value to null instead of leaving it.

I considered keeping the pair semantics and making `toJson` write both keys or neither. That would change the serialized form for existing senders that set only a package name, and something on the other side probably depends on that form. The written format must stay as it is. Tightening the reader would also keep rejecting input the writer already emits. Loosening the reader is the only direction that makes the pair consistent without touching the wire format.

For the argument type, I branch on `instanceof JSONObject` and use the object directly. Otherwise I keep the existing `(String)` cast into `new JSONObject(...)`. Callers that pass a String today get exactly the same parsing. Any other argument type still fails with a ClassCastException, as before, so I do not invent a new exception type for wrong input. The passed JSONObject is only read, never modified, so not copying it is safe.

Here are the behaviour changes a caller can notice. A JSON string with `PackageName` set to "com.example.app" and no `AgentClassName`, plus the five required keys (say `"AccessoryId":7`), used to throw a JSONException. It now yields `mPackageName` "com.example.app", `mAgentClassName` null and `mAccessoryID` 7. JSON that has `AgentClassName` but no `PackageName` used to ignore the agent class. It now reads it. Parsing JSON without the optional keys into an instance that already held "x" as its package name used to leave "x". It now leaves null. A `PackageName` of JSON null now yields null. Passing the result of `toJson()` now works instead of throwing ClassCastException. The required keys keep their current `getString`/`getLong` handling, so a missing required key still throws as today.

Comments that become false have to be corrected. The header comment should say that each optional field is independent and that `fromJSON` accepts both forms. The comment inside `fromJSON` about opt and the paired read goes away with that code. The `toJson` comment gains a sentence saying that either optional field may be omitted without the other. I also add short doc comments on `mPackageName`, `mAgentClassName` and `fromJSON` that state the optionality and the reset-on-absence rule, since that rule is now a contract and not an accident.

Edge cases worth a thought: a null argument still reaches `new JSONObject((String) null)` and behaves as it does today, so I leave it alone. An empty-string package name is present and not null, so it is read as "" and written back as "". That round-trips unchanged. A non-string value under `PackageName`, such as a number, goes through `getString` just as a required key would, so whatever conversion the library applies there applies equally here.

Tests should pin the round trip for all four combinations of null and non-null package name and agent class name. Each combination should go through `fromJSON(toJson())` and through `fromJSON(toJson().toString())` and compare every field. One test should check that a second `fromJSON` without the optional keys clears previously set values. Another should check that an explicit JSON null for either key reads as null. A last one should confirm that a missing required key such as `PeerId` still throws a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Describes a file send: source and destination paths, peer, container and accessory ids, plus an
- * optional package name and agent class name, mapped to and from JSON. fromJSON reads the last two
- * as a pair only when "PackageName" exists. toJson omits them when they are null, so the two
- * methods agree on that optional pair.
+ * optional package name and agent class name, mapped to and from JSON. The package name and the
+ * agent class name are each optional on their own: toJson leaves out whichever is null, and
+ * fromJSON reads each one independently, treating a missing key and a JSON null alike as "not
+ * set". This keeps the two methods in agreement for every combination of the optional pair.
+ * fromJSON accepts the JSONObject that toJson returns as well as its string form.
  */
 package com.samsung.accessory.safiletransfer.datamodel;
 
@@ -18,7 +20,14 @@
      * The only numeric field. It is read with getLong, so the full 64-bit id is kept.
      */
     public long mAccessoryID;
+    /**
+     * Optional. Null when the request names no package; left out of the JSON form in that case.
+     */
     public String mPackageName;
+    /**
+     * Optional, independently of mPackageName. Null when no agent class is named; left out of the
+     * JSON form in that case.
+     */
     public String mAgentClassName;
 
     public SendFileRequest() {}
@@ -34,21 +43,40 @@
         mAgentClassName = agentClassName;
     }
 
+    /**
+     * Fills this request from a JSON object or its string form. Any other argument type fails
+     * with a ClassCastException, as before. The five required keys must be present. The optional
+     * package name and agent class name are each set to null when their key is missing or holds
+     * JSON null, so a reused instance never keeps values from an earlier request.
+     */
     public void fromJSON(Object jsonObject) throws JSONException {
-        JSONObject json = new JSONObject((String)jsonObject);
+        JSONObject json;
+        if (jsonObject instanceof JSONObject) {
+            json = (JSONObject)jsonObject;
+        } else {
+            json = new JSONObject((String)jsonObject);
+        }
 
         mSrcFilePath = json.getString("SourcePath");
         mDestFilePath = json.getString("DestinationPath");
         mPeerID = json.getString("PeerId");
         mContainerID = json.getString("ContainerId");
         mAccessoryID = json.getLong("AccessoryId");
-        // opt returns null only when the key is absent. A request without "PackageName" therefore
-        // leaves both optional fields as they were, which is null on a new instance. When the key
-        // is present, "AgentClassName" must be too, or getString throws.
-        if(json.opt("PackageName") != null){
-            mPackageName = json.getString("PackageName");
-            mAgentClassName = json.getString("AgentClassName");
+        // Each optional field is read on its own and always assigned, so a missing key clears it.
+        mPackageName = optNullableString(json, "PackageName");
+        mAgentClassName = optNullableString(json, "AgentClassName");
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is absent or holds JSON null.
+     * A present value that is not JSON null is read with getString, so it is converted or
+     * rejected exactly as the required keys are.
+     */
+    private static String optNullableString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
         }
+        return json.getString(name);
     }
 
     public long getAccessoryID() {
@@ -88,7 +116,8 @@
         jsonObject.put("ContainerId", mContainerID);
         jsonObject.put("AccessoryId", mAccessoryID);
         // put with a null value removes the key, so a null package name or agent class name is
-        // left out of the output rather than written.
+        // left out of the output rather than written. Either may be left out without the other;
+        // fromJSON reads each of them on its own.
         jsonObject.put("PackageName", mPackageName);
         jsonObject.put("AgentClassName", mAgentClassName);
         return jsonObject;
